Selections made on the accessories screen are lost whenever Android recreates the activity, for example when the device is rotated. The ticked accessories only reach the shared booking data when the customer presses next. Until then, a rotation rebuilds the screen from the previously stored choice, or from nothing on a first visit. The boxes and both price totals then no longer match what the customer just picked. The screen should come back with the same accessories ticked and the same totals shown as before it was recreated. Tapping next should still work as it does now.

Today the selection state of this screen lives in the `accessories` list, which is indexed by accessory id and holds 1 for a ticked row and 0 otherwise. `onCreate` picks its starting point from `Data.getAccessories()`. When that is non-null, the screen adopts that list, resets both total TextViews to "0" and lets the row loop re-add each saved price through `setSelected(true)`. When it is null, the loop appends a 0 for every accessory row. The list is only written back to `Data` inside the click listener of the next button, just before `SummaryActivity` starts.

This creates a gap. Any tick made on this screen exists only in the activity instance until next is pressed. A configuration change such as rotation destroys that instance and calls `onCreate` again. `Data.getAccessories()` then returns whatever was stored on an earlier pass through the next button, or null on a first visit. The recreated screen shows that older state, and the customer silently loses the choices they just made. The `savedInstanceState` bundle that `onCreate` receives is ignored apart from being passed to `super`.

Here is a concrete example with accessories 1, 2 and 3 on a first visit and a three-day rental. The customer ticks accessory 2 priced "15". The list becomes [0, 0, 1, 0] and the per-day total shows "15". After a rotation the new instance finds `Data.getAccessories()` null, builds a fresh [0, 0, 0, 0], leaves every box unticked and shows the layout's starting total text. After the change, the same rotation restores [0, 0, 1, 0]. Both totals are set to "0", row 2 is built with `checked` true, and its `setSelected(true)` brings the per-day total back to "15" with the box ticked.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState`, call `super` first so the view hierarchy keeps saving what it already saves, and put the `accessories` list in the bundle with `putIntegerArrayList` under a private key constant. The list is already an `ArrayList<Integer>`, so it needs no conversion.

The other route the code suggests is to call `Data.setAccessories(accessories)` on every checkbox change, so that `Data` always mirrors the screen. I prefer not to. That would change when the shared booking data is written. Today it is written only on next, and other screens probably read it expecting exactly that. Writing early would also leave a half-finished choice in `Data` if the customer backs out of the screen. Instance state is scoped to recreation of this one screen, which is exactly the problem.

On the reading side I add a small helper that picks the starting selection. A list found in `savedInstanceState` wins, because it holds changes not yet stored in `Data`. Otherwise the helper returns `Data.getAccessories()`, so a normal launch behaves as before. `onCreate` stores that result in a local `saved` and uses it in the two places that previously called `Data.getAccessories()`: the block that adopts the list and zeroes the totals, and the loop's choice between appending a fresh 0 and reading the `checked` flag by id. The existing comments in those places still describe the behaviour correctly, so they stay.

One detail needs care. After the selection is chosen, `onCreate` unconditionally calls `accessories.add(0)` as the index-0 placeholder. On the `Data` path this already appends one surplus 0 at the end of an existing list. I leave that path untouched, since `SummaryActivity` and later visits probably read that list as it is. A list saved in the instance state, however, already has its placeholder and its trailing entries. If the placeholder were appended again on restore, the list would grow by one entry with every rotation. The helper therefore records in a field whether the list came from the bundle, and the placeholder is only added when it did not. Index-by-id lookups are unaffected either way, because the extra entries sit at the end.

The restored list needs an edge-case check for length. The loop calls `accessories.get(Integer.valueOf(id))` for every row on the restore path. The saved list was written after the loop of the previous instance had covered every row, so it holds an entry for every id the cursor returns. That holds as long as the accessories table does not change between the two creations, which it should not during a rotation.

The totals need no saving of their own. On the restore path both TextViews are reset to "0", and each ticked row re-adds its price through `setSelected`. Its `counted` flag starts false on a fresh `RowData`, so `changePrice` runs exactly once per ticked row. It also rebuilds `oneTimesLength` and the visibility of the one-time panel. Over four days the same rebuild applies to one-time items: accessory 2 with its price2 lands in the one-time total and the panel is shown.

If the bundle exists but lacks the key, which should not happen but costs nothing to handle, the helper falls back to `Data`. A first launch passes a null bundle and also falls back. The next button still stores the current list in `Data` and opens the summary, exactly as now. Nothing that `DatesActivity` or `SummaryActivity` do when they start this activity changes, because a fresh intent launch carries no saved state.

A test should pin down a few things. Tick a row, recreate the activity, and check that the same box is ticked and both totals match the values before recreation. Recreate twice and check that the list length does not grow. Tick a one-time item on a rental longer than four days, recreate, and check that the one-time panel is visible with the right amount. Finally, a launch with no saved state should still start from `Data.getAccessories()` as it does today.

@@ -29,6 +29,11 @@
 	private TextView accessories_price_oneTime = null;
 	private LinearLayout ll_price_oneTime = null;
 	private int oneTimesLength = 0;
+	// Key under which the current selection survives the activity being recreated, for example
+	// on a screen rotation.
+	private static final String STATE_ACCESSORIES = "accessories";
+	// True when the selection was read back from the instance state rather than from Data.
+	private boolean restoredFromState = false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,9 @@
 	     ll_price_oneTime = (LinearLayout) findViewById(R.id.ll_price_oneTime);
 	     accessories_price_oneTime = (TextView) findViewById(R.id.accessories_price_oneTime);
 
-	     if(Data.getAccessories() != null) {
-	    	 accessories = Data.getAccessories();
+	     ArrayList<Integer> saved = restoreSelection(savedInstanceState);
+	     if(saved != null) {
+	    	 accessories = saved;
 	    	 // Both totals restart at zero because the loop below calls setSelected(true) on each
 	    	 // saved row, which adds its price again.
 	    	 accessories_price.setText("0");
@@ -67,8 +73,12 @@
 		 int perDay;
 		 String carClass = Data.getCarClass();
 		 // Index 0 is a placeholder so the list can be read and written by accessory id. With ids
-		 // 1, 2, 3 in ascending order, id 3 uses index 3.
-		 accessories.add(0);
+		 // 1, 2, 3 in ascending order, id 3 uses index 3. A selection read back from the instance
+		 // state already carries its placeholder, so it is not added again and the list does not
+		 // grow each time the activity is recreated.
+		 if(!restoredFromState) {
+			 accessories.add(0);
+		 }
 
 		 while (cursor.moveToNext()) {
 			 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -93,7 +103,7 @@
 			 } 
 			 boolean checked = false;
 
-			 if(Data.getAccessories() == null) {
+			 if(saved == null) {
 				 // With no saved selection, one unchecked slot is appended per row. This keeps
 				 // index equal to id only while ids run consecutively from 1.
 				 accessories.add(0);
@@ -121,6 +131,31 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The selection is only stored in Data when next is pressed, so it is kept here as well
+    	// to be read back by restoreSelection when the activity is recreated.
+    	outState.putIntegerArrayList(STATE_ACCESSORIES, accessories);
+    }
+
+    /**
+     * Returns the selection to start from. A selection kept in the instance state wins, because it
+     * holds changes made on this screen that have not yet been stored in Data. Without one the
+     * selection stored in Data is used, which is null when nothing has been stored yet.
+     */
+    private ArrayList<Integer> restoreSelection(Bundle savedInstanceState) {
+    	restoredFromState = false;
+    	if(savedInstanceState != null) {
+    		ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_ACCESSORIES);
+    		if(restored != null) {
+    			restoredFromState = true;
+    			return restored;
+    		}
+    	}
+    	return Data.getAccessories();
+    }
+
     private class CustomAdapter extends ArrayAdapter<RowData> {
 
         private List<RowData> items;
